The splash config loader can only ever read its endpoint table from the single built-in config address. Testing against a staging or mirror back end means changing that shared setting. Callers should be able to load the table from an address they supply, while the existing no-argument call keeps working unchanged.

Today `getCfgInfo()` takes no arguments and always issues its GET against `OrgConfigPath.orgBaseUrl`. It parses the reply and copies the endpoint URLs into the static `OrgConfigPath` fields, returning "OK" on success. Every later call in the payment flow reads those fields, so the config address decides which whole back end the flow talks to. The only way to aim at another server is to overwrite a global that other code probably also relies on.

I want a second `getCfgInfo(String cfgUrl)` that does the existing work against the given address. The no-argument version becomes a one-line delegation passing `OrgConfigPath.orgBaseUrl`. That keeps `model.getCfgInfo() != null` in the order flow and `assertEquals("OK", model.getCfgInfo())` in the tests behaving exactly as now. Mutating `orgBaseUrl` before the call would also work, but it leaks into anything else reading that field and is easy to forget to restore. A parameter keeps the choice local to the caller.

The parsing body, the partial-update behaviour on a missing key and the "OK" marker all stay as they are. Only the address passed to `url(...)` changes, from `OrgConfigPath.orgBaseUrl` to `cfgUrl`. I add one early check: an empty or null address returns null immediately, which is the same failure value the method already uses. An empty URL would probably fail inside the request anyway, but refusing it up front avoids a pointless network attempt and makes the contract obvious. The file header currently says the table is fetched from `OrgConfigPath.orgBaseUrl`. I reword it so it also mentions a caller-supplied address.

For example, `getCfgInfo()` with the usual `orgBaseUrl` still requests that address and returns "OK" on a good reply. `getCfgInfo("")` used to be impossible to express and now returns null without touching the network or any `OrgConfigPath` field. A test should check that `getCfgInfo(null)` and `getCfgInfo("")` return null. It should also check that passing the same value as `orgBaseUrl` gives "OK" just like the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Talks synchronously to the game's back end for the splash and payment flow, building each
  * request with DefaultHttp and reading the JSON reply. getCfgInfo must run first: it fetches the
- * endpoint table from OrgConfigPath.orgBaseUrl and stores each URL in static OrgConfigPath fields
+ * endpoint table from OrgConfigPath.orgBaseUrl, or from a config address the caller passes in,
+ * and stores each URL in static OrgConfigPath fields
  * that every later call reads. Each other method signs its parameters with a digest from
  * LSign.getFileMD5, taken over a key=value string plus a sign key. Only status 1 counts as
  * success; a failed reply or network error yields null, null array slots or code 2.
@@ -41,13 +42,26 @@
      *
      */
     public String getCfgInfo() {
+        return getCfgInfo(OrgConfigPath.orgBaseUrl);
+    }
+
+    /***
+     * Loads the endpoint table from the given config address instead of the built-in one,
+     * e.g. a staging server. Returns "OK" on success and null on any failure.
+     *
+     */
+    public String getCfgInfo(String cfgUrl) {
+        // An empty address can only fail, so it is refused before any request is made.
+        if (TextUtils.isEmpty(cfgUrl)) {
+            return null;
+        }
         // The config request sends no parameters.
         HashMap<String, String> hashMap = new HashMap<>();
         String result = null;
         try {
             // Blocking GET; a null or non-JSON result throws inside the try and is turned into a
             // null return below.
-            result = new DefaultHttp().createGet().url(OrgConfigPath.orgBaseUrl).setParam(hashMap).getResultSynBeString();
+            result = new DefaultHttp().createGet().url(cfgUrl).setParam(hashMap).getResultSynBeString();
             //对远程数据进行解析
             JSONObject js = new JSONObject(result);
             //订单生成
